The callback handler passes every native pointer to its receiver the moment it arrives. An owner that is briefly not ready for updates has no way to put them off: it must take each one immediately or do its own queuing.

Let an owner suspend delivery on a handler and resume it later. Pointers that arrive in between must all reach the receiver, in arrival order, once delivery resumes. If the receiver fails while catching up, whoever resumed delivery should see the failure, and the pointers not yet tried should stay held. Handlers that are never suspended must behave as they do now.

At present invoke does one thing with a pointer: it calls forward(pointer) on the calling thread, between its two counter updates. The header comment says the same, that each NativePointer goes to forward, which casts the receiver and calls onPointerChanged. Nothing sits between arrival and delivery, so an owner in the middle of its own work cannot say "not yet". The class is the adapter between the native side and the callback, which makes it the natural place for that choice.

I add two public functions, hold and resume, and leave the constructor alone. LiveSnapshotOwner builds the handler with just newCallbackWrapper, and that call keeps compiling and keeps getting immediate delivery, because a new handler starts with holding and draining both false. A constructor option would be the wrong shape anyway, since suspending is something an owner turns on and off during the handler's life.

The cheaper idea is to remember only the latest pointer and drop earlier ones. That assumes a newer pointer always replaces an older one, and nothing here tells me that. Losing one silently would be hard to trace, so I keep all of them in an ArrayDeque and replay them in order. The cost is that the queue has no bound and keeps strong references, so the comment on hold should say that a long hold accumulates pointers.

Take three pointers, P1, P2 and P3, arriving while the owner wants quiet. Under the present lines forward runs three times, once inside each invoke. Under the new lines, after hold, the three invoke calls queue them and return without reaching the receiver; resume then forwards P1, P2 and P3 in that order. Without a hold, P1 finds both flags false and goes straight to forward inside invoke, as it does now.

Ordering during the catch-up is the delicate part. If resume simply cleared holding and walked the queue, a P4 arriving on another thread while P1 is being forwarded would overtake P2 and P3. The draining flag prevents that: invoke queues when either flag is set, so P4 lands behind P3 and the same loop picks it up. The loop clears draining under the same lock that finds the queue empty, so no pointer can slip in between that check and the clearing and be stranded.

I do not want to call forward while holding the lock, although that would remove the need for draining. The receiver's code would then run with our lock held, and an arriving native thread would block until the whole catch-up finished. Forwarding outside the lock also gives sensible answers for calls made from inside the receiver: a hold there stops the loop before the next pointer, and a nested or concurrent resume sees draining and returns, leaving the running loop to finish. What hold cannot do is recall a delivery that has already passed the check in invoke; that one completes, possibly alongside the first replayed pointer if resume follows quickly.

Failures need a defined result too. If forwarding P2 throws, P2 has been taken off the queue and is not retried, much as a pointer that fails inside invoke is not retried here. The handler goes back to holding with P3 still queued, and the exception goes to whoever called resume. A later resume continues with P3. This also means that a receiver of the wrong type shows its ClassCastException from resume rather than from invoke for a held pointer. One thing still has to be checked on the sending side: a held pointer must stay valid after invoke returns, which is probably so but matters before anyone relies on long holds.

A test should pin down direct delivery without a hold, no delivery while held, and arrival order after resume. It should also cover a pointer that arrives from inside the receiver during the catch-up and comes out last, a hold made during the catch-up that leaves the rest queued, and a receiver that throws on the second of three pointers, after which another resume delivers only the third. Calling resume on a handler that was never held should do nothing.

@@ -1,6 +1,7 @@
 /*
  * Adapts a LiveSnapshotOwner.WeakCallback into a one-argument function. invoke hands each
- * NativePointer to forward, which casts the receiver and calls onPointerChanged. As in
+ * NativePointer to forward, which casts the receiver and calls onPointerChanged. After hold it
+ * queues the pointers instead, until resume forwards them in arrival order. As in
  * FlushAction, the superclass gets a name and a signature that decode rebuilds on every
  * construction. Here, though, referenceName also calls two static View methods whose names come
  * from shiftDecode. decode, shiftDecode and decodeName share the companion's tables, keys,
@@ -30,11 +31,24 @@
     PathParserKt(1, receiver, LiveSnapshotOwner.WeakCallback::class.java, referenceName(), referenceSignature(), 0),
     (NativePointer<*>) -> Unit {
 
+    /**
+     * Pointers waiting for resume, oldest first. Also the lock for holding and draining.
+     */
+    private val held = ArrayDeque<NativePointer<*>>()
+    private var holding = false
+    /**
+     * True while resume works through held, so that new arrivals queue up behind it.
+     */
+    private var draining = false
+
     override fun invoke(pointer: NativePointer<*>) {
         val step = counterA + 67
         counterB = step % 128
         val parity = step % 2
-        forward(pointer)
+        val deferred = synchronized(held) {
+            (holding || draining).also { if (it) held.addLast(pointer) }
+        }
+        if (!deferred) forward(pointer)
         val nextStep = counterB + 103
         counterA = nextStep % 128
         val nextParity = nextStep % 2
@@ -55,6 +69,43 @@
         val nextStep = counterB + 91
         counterA = nextStep % 128
         val nextParity = nextStep % 2
+    }
+
+    /**
+     * Queues later pointers until resume is called. A delivery already under way still finishes.
+     * The queue has no bound, so a long hold accumulates pointers.
+     */
+    fun hold() {
+        synchronized(held) { holding = true }
+    }
+
+    /**
+     * Forwards the held pointers in arrival order, then returns to direct delivery. If forward
+     * throws, that pointer is dropped, the rest stay held and the exception reaches the caller.
+     */
+    fun resume() {
+        synchronized(held) {
+            holding = false
+            if (draining) return
+            draining = true
+        }
+        while (true) {
+            // The receiver runs outside the lock, so it may call hold or resume itself.
+            val pointer = synchronized(held) {
+                val next = if (holding) null else held.removeFirstOrNull()
+                draining = next != null
+                next
+            } ?: return
+            try {
+                forward(pointer)
+            } catch (e: Throwable) {
+                synchronized(held) {
+                    holding = true
+                    draining = false
+                }
+                throw e
+            }
+        }
     }
 
     companion object {
